The party voice list only lets a student do one thing with a row: tapping it opens the reply dialog at once. Each row shows just the voice text and its date in a compact list item. There is no way to read a voice on its own before answering it, or to tell whether the current student wrote it. A long press on a row should show the whole voice, its post time and a note when it is the student's own. From there the student can close it or go on to reply as a tap does today. The tap itself should keep opening the reply dialog directly.

Today the fragment fetches the building's voices in loadData, and the handler parses the JSON into listpv and calls setListView. setListView turns each PartyVoice into a map with "titletext" holding voice_content and "datetext" holding the result of DateTools.getDateFromJson on voice_time. It feeds those maps to a SimpleAdapter over the thought_report_item layout. It then installs one listener, an OnItemClickListener. That listener builds a PartyVoiceReplay for listpv.get(position), fills in the current student's id and the current JSON date, and shows a ReCallBackDialog. When that dialog reports "success", the fragment calls loadData again.

So a row has exactly one meaning: reply. Whatever the item layout does with long text, and a list row of this kind probably keeps it short, the student cannot look at one voice by itself. They also cannot see that it is one of their own without opening a reply form they may not want. The PartyVoice objects already carry what such a view needs, namely voice_content, voice_time and voice_user_id. The add button already uses voice_user_id as the author's student id, so the data for the missing view is in memory. Only the interaction is missing.

I want a long press to open a small read-only view of the voice. It shows the full content, the post time formatted the same way as the row's date, and a line marking the voice as the student's own when voice_user_id matches the logged-in student's id. It has two buttons. "评论" leads into exactly the reply dialog a tap opens, and "关闭" just goes away. The tap stays as it is, so nobody who already taps to reply sees anything change.

The first thing the code itself suggests is to change the tap: show the detail first and reply from there. I rejected that because it adds a step to the most common action and changes behaviour users already rely on. A long press is additive. AdapterView.OnItemLongClickListener sits next to the click listener in the same AdapterView API the file already imports, so nothing new is needed for it beyond the nested type.

For the view itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already works with platform dialogs through its own custom controls. The detail view needs no layout file, and a plain message dialog keeps this change inside the fragment. Adding a custom dialog class would mean a new layout and a new class elsewhere, which is more than a read-only message warrants. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The reply building has to be shared between the tap and the detail dialog's "评论" button. Right now it lives inline in onItemClick. Copying it would leave two places to keep in step, so I move it into a private showReplyDialog that takes the PartyVoice. The tap calls showReplyDialog(listpv.get(position)), and the detail dialog calls it with the voice it is showing. The body stays the same: the same PartyVoiceReplay fields, the same ReCallBackDialog with the same "success" check and the same loadData reload. The only difference is that voice_id comes from the passed voice rather than from a fresh listpv lookup, and for a tap that is the same object.

Passing the PartyVoice rather than the position into showVoiceDetail also matters for the button. The dialog stays on screen while the student reads. The "评论" callback should reply to the voice that was shown, not re-index listpv at whatever moment the button is pressed, so the method takes the voice as a final parameter and the anonymous listener captures it.

Comparing authors needs care with types. The add button assigns getStudent().getStudent_id() straight into voice_user_id, so the two are assignment compatible, but I do not know whether that is a String or a number. Calling equals on one of them could fail to compile if they are primitive, or compare a boxed Integer with a Long wrongly. Turning both sides into text with String.valueOf works for either case and matches when the ids print the same. The date goes through DateTools.getDateFromJson exactly as the row does. I append its result with StringBuilder.append, which accepts whatever that method returns, since the row code already only relies on it being an Object for the map.

Content may be missing on a malformed entry. Appending a null String to a StringBuilder would print the word "null" in the dialog, so I skip the content when voice_content is null and let the time line follow. That is a detail of what the dialog prints, not a general guard.

The long-click listener must return true. If it returned false, the list would also deliver a click after the long press, and the reply dialog would open underneath the detail dialog. I note that in a short comment because it is easy to flip by accident.

Take an example. Suppose the list holds one voice whose voice_content is "希望多组织学习活动", whose voice_user_id is 12 and whose voice_time is a JSON date. The logged-in student's id is also 12. Today a long press does nothing special, and a tap opens the reply dialog for that voice. With the new lines, a long press shows a dialog titled "心声详情". The message is the content, a blank line, "发表时间：" followed by the formatted date, and then "（我的心声）". Pressing "评论" opens the same ReCallBackDialog a tap would, and a "success" report reloads the list as before. If the student's id were 30 instead, the message would be the same minus the last line. A tap in either case still goes straight to the reply dialog.

Several comments need to follow the change. The file's header describes what the fragment offers, so it gets a sentence about the long press. The Chinese class comment lists the actions, so it gains 长按查看详情. The listpv comment says the click handler indexes it by row position. Both handlers now do that, so the wording becomes plural. The loadData, handler and add-button comments stay true as they are.

Nothing visible to other code changes. CallBackAndSurveyActivity only constructs the fragment with the no-argument constructor, and the fragment exposes no new public members. The data service path, the JSON shape and the posted PartyVoiceReplay fields are untouched, so the server sees exactly what it sees today.

A test on a device or with an instrumented list should pin down five things. A tap still opens the reply dialog directly. A long press opens the detail dialog and not the reply dialog as well. The own-voice line appears only when the ids match. "评论" from the detail dialog posts a reply for the shown voice and reloads the list on "success". A voice with null content should show only the time line, plus the own-voice line when the ids match, without the word "null".

@@ -3,10 +3,14 @@
  * loadData opens a progress dialog and requests the building's list. The handler parses the JSON
  * reply into listpv, fills the list view and closes the dialog. Both the add dialog and the reply
  * dialog call loadData again when they report "success", so the list reloads after each post.
+ * A long press on a row shows the whole voice with its post time, and offers the same reply
+ * dialog as a tap.
  */
 package com.meltenor.partyhome;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,15 +40,15 @@
 import java.util.Map;
 
 /**
- * 党员心声：当前楼宇的心声列表，可写心声、点击评论
+ * 党员心声：当前楼宇的心声列表，可写心声、点击评论、长按查看详情
  *
  */
 public class CallBackFragment extends Fragment {
 
 	View view;
 	/**
-	 * Holds the last list received. setListView builds rows in the same order, so the click
-	 * handler can index it by row position.
+	 * Holds the last list received. setListView builds rows in the same order, so the click and
+	 * long-press handlers can index it by row position.
 	 */
 	List<PartyVoice> listpv;
 	/**
@@ -123,6 +127,54 @@
 						.getPartyBuilding().getbuild_id());
 	}
 
+	/**
+	 * Opens the reply dialog for the given voice. The current student becomes the reply's author
+	 * and the current time its post time; a "success" report reloads the list.
+	 */
+	private void showReplyDialog(PartyVoice pv) {
+		PartyVoiceReplay pvr = new PartyVoiceReplay();
+		pvr.voice_id = pv.voice_id;
+		pvr.replay_user_id = ((AppContext) getActivity().getApplication())
+				.getStudent().getStudent_id();
+		pvr.replay_time = DateTools.getJsonDateCurrent();
+		ReCallBackDialog dialog = new ReCallBackDialog(getActivity(),
+				new ReCallBackDialog.OnCustomDialogListener() {
+					@Override
+					public void back(String a) {
+						if (a.equals("success"))
+							loadData();
+					}
+				}, pvr);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the whole text of the given voice with its post time, and notes when the current
+	 * student wrote it. "评论" opens the same reply dialog as a tap on the row.
+	 */
+	private void showVoiceDetail(final PartyVoice pv) {
+		StringBuilder sb = new StringBuilder();
+		if (pv.voice_content != null)
+			sb.append(pv.voice_content);
+		sb.append("\n\n发表时间：");
+		sb.append(DateTools.getDateFromJson(pv.voice_time));
+		String myId = String.valueOf(((AppContext) getActivity().getApplication())
+				.getStudent().getStudent_id());
+		if (myId.equals(String.valueOf(pv.voice_user_id)))
+			sb.append("\n（我的心声）");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("心声详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("评论", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReplyDialog(pv);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	private void setListView() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
@@ -141,21 +193,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PartyVoiceReplay pvr = new PartyVoiceReplay();
-				pvr.voice_id = listpv.get(position).voice_id;
-				pvr.replay_user_id = ((AppContext) getActivity().getApplication())
-						.getStudent().getStudent_id();
-				pvr.replay_time = DateTools.getJsonDateCurrent();
-				ReCallBackDialog dialog = new ReCallBackDialog(getActivity(),
-						new ReCallBackDialog.OnCustomDialogListener() {
-							@Override
-							public void back(String a) {
-								if (a.equals("success"))
-									loadData();
-							}
-						}, pvr);
-				dialog.show();
+				showReplyDialog(listpv.get(position));
 			}
 		});
+		lvListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showVoiceDetail(listpv.get(position));
+				// Consumed, so the tap listener does not open the reply dialog as well.
+				return true;
+			}
+		});
 	}
 }
